CommunityAdapter can show a community action as a working row or not at all. A screen that wants to show an action the member cannot use right now, such as DELETE, has to drop it, so the member never learns that it exists. Let callers pass an optional set named disabledOptions to the constructor. Options in that set should keep their row, look dimmed, be marked disabled for accessibility services and ignore taps. This must work in option mode and for the options inside sections. Callers that pass nothing should see no difference.

In option mode, the bind branch finishes each row by calling setOnClickListener on the binding's root with a new MultiClickListener built from the adapter, the current option and 6. Nothing in that step asks whether the option may be used, so every bound option becomes a live row. The constructor takes only items, listener and viewType, which leaves a caller one way to withhold an action: remove it from the items. That suits an action that never applies, but not one that is only unavailable for the moment.

The information has to enter through the constructor, because the rows that need it are often built by the adapter itself. CommunityOptionBottomDialog creates a CommunityAdapter with viewType 3, so its options are drawn by the nested adapter that the section branch assigns to rvActions. That caller never handles the nested adapter, and a setter on the outer one would have to find each nested instance. A constructor value that the section branch hands on, just as it already hands on listener, reaches every option row without extra bookkeeping.

I make disabledOptions a Set of CommunityViewHolderListener.Option with an empty default, placed last in the primary constructor. The existing three-argument calls keep compiling and get an empty set, so every option counts as enabled for them. A set of options also fits better than a set of positions: the same option may sit at a different index in another section, and the caller thinks in terms of actions. The drawer and community modes do not use option values, so the set has no effect there, and the class comment should say where it applies.

The alternative is to leave the rows alone and have the listener ignore taps on unavailable options. That would put the rule into every listener, and the row would still look usable and simply fail to respond. The adapter is the better place, since it already decides per option what the row does when tapped. I gather the row's state in one private function that takes the root view and the option, so appearance and click behaviour follow from a single check.

Take the options EDIT and DELETE with DELETE meant to be unavailable. Under the present lines both rows get a MultiClickListener, so a tap on DELETE is dispatched exactly like a tap on EDIT. With disabledOptions set to setOf(DELETE), the EDIT row gets isEnabled true, alpha 1f and the same MultiClickListener arguments as before. The DELETE row gets isEnabled false, alpha 0.4f and a null click listener, while its text and icon are still bound.

Two details of View matter here. Setting isEnabled to false stops ordinary touch clicks and lets accessibility services report the row as disabled, but I also drop the listener so that no other route to performClick can reach it. In addition, setOnClickListener makes a view clickable even when its argument is null. I therefore assign isClickable after that call; otherwise a disabled row would still present itself as clickable.

Recycling is the main risk. A holder that showed a disabled DELETE can later be bound to EDIT, so all four properties are assigned on every bind rather than only when the option is disabled. For an enabled row this writes isEnabled true and alpha 1f, which are the View defaults. The option layout probably does not override them, but that is worth checking so that existing screens really do look the same.

A test should bind an option adapter holding EDIT and DELETE with DELETE disabled, then check that the DELETE row is dimmed, disabled and not clickable, and that performClick on it never reaches the listener. It should then rebind that same holder to EDIT and check that the row is fully restored. A second case should go through section mode, because forgetting to pass the set to the nested adapter would silently leave every option enabled there. A third should construct the adapter with three arguments and confirm that every option row still responds.

@@ -3,8 +3,8 @@
  * drawer action rows, community rows, community option rows, or titled sections.
  * onCreateViewHolder and onBindViewHolder both branch on that same field, so each mode's layout
  * and holder class must match the cast in its bind branch. Section mode nests a second adapter in
- * mode 2 for each section's actions and passes the same listener down. The listener is stored
- * untyped and is cast to a function of Int only in drawer mode.
+ * mode 2 for each section's actions and passes the same listener and disabled options down. The
+ * listener is stored untyped and is cast to a function of Int only in drawer mode.
  */
 package ui.adapters
 
@@ -35,11 +35,15 @@
  * viewType sets the row kind for the whole adapter, so every item must suit that mode:
  * OGDrawerAction for 0, OGCommunity for 1, CommunityViewHolderListener.Option for 2, and
  * CommunitySection otherwise.
+ *
+ * disabledOptions holds the options whose rows are shown dimmed and ignore taps. It applies to
+ * option rows, including those inside sections, and has no effect in the other modes.
  */
 class CommunityAdapter(
     val items: List<Any?>,
     val listener: Function1<*, *>?,
-    val viewType: Int
+    val viewType: Int,
+    val disabledOptions: Set<CommunityViewHolderListener.Option> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A list of the member's communities (rows of viewType 1), as the community selector builds it. */
@@ -129,15 +133,9 @@
                     // method returns.
                     curholder.binding.executePendingBindings()
 
-                    // The click listener is rebuilt on each bind with the current option and this
-                    // nested adapter, so a recycled row never reports a previous option.
-                    curholder.binding.root.setOnClickListener(
-                        MultiClickListener(
-                            this,
-                            it,
-                            6
-                        )
-                    )
+                    // The enabled state and click listener are set on each bind for the current
+                    // option, so a recycled row never keeps those of a previous option.
+                    bindOptionState(curholder.binding.root, it)
                 }
             }
             else -> {
@@ -156,8 +154,8 @@
                             binding.tvSectionTitle.visibility = View.GONE
                         }
                         // A new nested adapter in option mode is created on every bind and shares
-                        // this adapter's listener.
-                        binding.rvActions.adapter = CommunityAdapter(sectionItems, listener, 2)
+                        // this adapter's listener and disabled options.
+                        binding.rvActions.adapter = CommunityAdapter(sectionItems, listener, 2, disabledOptions)
                     } else {
                         curholder.binding.tvSectionTitle.visibility = View.GONE
                         curholder.binding.rvActions.adapter = null
@@ -165,6 +163,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes an option row usable, or dims it and drops its click listener when the option is in
+     * disabledOptions. Every property is set in both cases, because a recycled row may come from
+     * an option in the other state.
+     */
+    private fun bindOptionState(root: View, option: CommunityViewHolderListener.Option) {
+        val enabled = option !in disabledOptions
+        root.isEnabled = enabled
+        root.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        root.setOnClickListener(if (enabled) MultiClickListener(this, option, 6) else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        root.isClickable = enabled
+    }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
     }
 
     /**
